The favorites screen test follows a removed favorite and its Undo mostly on the one screen it opens. After Undo it looks only at that screen's list, so an Undo that repaired the list but never stored the station would still pass. Nothing checks either what a user finds on coming back. The test should also confirm that Undo reaches the stored favorites, that a freshly opened screen shows the restored favorites in the same order, and that a favorite removed without Undo is still gone on the next opening and is recommended again. Every present check stays.

The test hosts the fragment once, in one FragmentActivity, and walks through everything on that instance. The removal of R2 is checked in two ways: the favorites list shows only R1, and user.getFavorites() maps to just radios[0]. The Undo is checked in one way only, by waiting until the same RecyclerView reads R2, R1 again. After that the activity is paused, stopped and destroyed, and the test ends.

That leaves an asymmetry that matters. A screen can put a row back in its adapter without writing anything, and from the list alone this looks exactly like a proper Undo. The user would notice only later, when the screen is opened again and the station is missing. A favorites feature lives by what it keeps, so the half of the walk that restores a favorite deserves at least the same scrutiny as the half that removes it.

A concrete case shows the gap. Suppose the Undo action only reinserted R2 into the displayed list. Under the present lines the final wait sees R2, R1 and the test passes, while the stored favorites still hold radios[0] alone. Under the new lines the same wait passes, but the next assertion compares the set of radios[0] and radios[1] with a set holding only radios[0], and the test fails right where the fault is.

The stored check alone would close that hole, but I also want to look at a newly opened screen, since that is what a returning user gets. A second activity with a second fragment has its own views and its own activity scope, so the rows it shows cannot be left over from the adapter the first one used. It should read R2, R1 for favorites, R3 for recents and R4, R5 for recommendations, the picture from before anything was removed.

The other outcome needs the same treatment. A user may remove a favorite and simply ignore the snackbar. The present test never goes that way, because it always presses the action. So on the second screen I remove R2 again, leave Undo alone, let the main looper run for five seconds, and read the stored favorites once more before closing. The third opening must then show R1 as the only favorite, with R3 still the only recent.

The five seconds have a purpose. The library's standard snackbar lengths are shorter than that, so a snackbar of one of those lengths has run out by then, and anything the screen does on its dismissal has had its chance to happen. Whether this screen uses a standard length is something I only infer, so I do not assert that the snackbar is gone. The claim I pin down is about the favorites, which must still be radios[0] alone whatever the snackbar does. It also makes it less likely that a showing snackbar carries over into the next opening.

There is one more consequence on the third screen. The comment above the first wait says the recommended stations are the top ones the user has in neither list. Once R2 is no longer a favorite, and never was a recent, it qualifies again. I assert only that R2 is among the recommended titles, not the whole list, because the exact place depends on how the stations are ranked, and that ranking is not something this walk should fix.

Three openings mean the hosting code cannot stay inline. I move it into a small private inner class, OpenedScreen, which builds the activity, adds the fragment with commitNow and looks up the three lists. It has to be an inner class because it uses the list and row extension functions that belong to the test class. The commitNow comment goes with the code it explains, since the lookups still need the view to exist.

The teardown moves with it, as close. Its reason, that the process lifecycle reports the app stopped only after a delay, applies to every opening and not just the last, so each screen gets the same pause, stop, destroy and one second of idling. The removal also happens twice now, so switching to list rows, waiting for the favorite button and tapping it becomes removeFavorite, which takes the title of the row. It waits for the button on the favorites list as before and does nothing beyond the former steps.

I considered putting the unanswered removal in a test method of its own. It would fail independently, which is nice, but it would need the same catalogue, favorites and recent set up a second time, or that setup pulled out into yet another helper. The second opening already starts from precisely the right state, and checks it, so carrying on from there is cheaper and reads as one story. I also considered recreating the first activity rather than opening new ones. That tests restored instance state, though, and a saved state could mask a missing write, which is the very thing I want to expose.

The comparison after Undo uses sets on purpose. What order user.getFavorites() promises is a separate matter, and the screen checks already demand R2 before R1, both on the first screen and on the second. A station stored twice would slip past the set, but would probably show up as an extra title on the second screen, where the list must match exactly. For the unanswered removal there is a single element, so I keep the plain list comparison the test already uses.

On the first screen every existing check stays as strict as it is: the opening titles, the tapped station, the list rows, the removal with its snackbar, and the return after Undo. The local names activity, favorites, recents and recommended remain too, now read from the first opened screen, so the lines using them need no change. The two descriptive comments have to follow, because the file header speaks of the removal being checked on screen and in the user content only, and the class description ends with the Undo.

@@ -2,8 +2,8 @@
  * Builds a five-station catalogue with two favorites and one recent, hosts
  * FavoritesRecentsFragment in a bare FragmentActivity, and reads its three child lists through
  * their RecyclerViews. Each check polls with awaitMain because the lists fill after database
- * reads. The tap is read back from the activity-scoped MainActivityViewModel, and the removal is
- * checked both on screen and in the user content.
+ * reads. The tap is read back from the activity-scoped MainActivityViewModel. The removal and its
+ * Undo are each checked on screen, in the user content, and on a screen opened afterwards.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -39,7 +39,8 @@
 
 /**
  * The home/favorites screen as a tab shows it: its three lists from the database, the list/grid
- * toggle, a tap handed to MainActivity, and a favorite removed and put back with Undo.
+ * toggle, a tap handed to MainActivity, a favorite removed and put back with Undo, and either
+ * outcome still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostMediaSession::class, HostMediaController::class, HostTransportControls::class])
@@ -71,6 +72,38 @@
      */
     private fun RecyclerView.row(title: String) = children.first { it.findViewById<TextView>(R.id.tv_title)?.text == title }
 
+    /**
+     * The screen in an activity of its own. Two of them share no views, so a later one shows what
+     * an earlier one left stored.
+     */
+    private inner class OpenedScreen {
+        private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = host.get()
+        private val screen = FavoritesRecentsFragment().also {
+            // commitNow creates the fragment's view before the lookups below, which need requireView.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+        val favorites = screen.list(R.id.favorites_list)
+        val recents = screen.list(R.id.recents_list)
+        val recommended = screen.list(R.id.recommended_list)
+
+        /** Switches to the list rows, which carry the favorite button, and taps the one of that title. */
+        fun removeFavorite(title: String) {
+            activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
+            awaitMain { favorites.children.any { it.findViewById<View>(R.id.ib_icon_fav) != null } }
+            favorites.row(title).findViewById<View>(R.id.ib_icon_fav).performClick()
+        }
+
+        /**
+         * Nothing is left in front for what follows: the process lifecycle reports the app stopped
+         * after its delay.
+         */
+        fun close() {
+            host.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun listsFromTheDatabaseAndAFavoriteRemovedComesBackWithUndo() {
         installManifestProviders()
@@ -83,14 +116,11 @@
         user.toggleFavorite(radios[1])
         user.addRecent(radios[2])
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = host.get()
-        val screen = FavoritesRecentsFragment()
-        // commitNow creates the fragment's view before the lookups below, which need requireView.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        val favorites = screen.list(R.id.favorites_list)
-        val recents = screen.list(R.id.recents_list)
-        val recommended = screen.list(R.id.recommended_list)
+        val first = OpenedScreen()
+        val activity = first.activity
+        val favorites = first.favorites
+        val recents = first.recents
+        val recommended = first.recommended
 
         // Favorites last added first; the recommended stations are the top ones the user has in neither.
         awaitMain { favorites.titles() == listOf("R2", "R1") && recents.titles() == listOf("R3") &&
@@ -102,11 +132,7 @@
         val action = ViewModelProvider(activity).get(MainActivityViewModel::class.java).userActions.value
         assertEquals(MainActivityViewModel.UserAction.ClickedItem(radios[0], "FAVORITES"), action)
 
-        // The list rows carry the favorite button.
-        activity.findViewById<View>(R.id.ib_listing_type_list).performClick()
-        awaitMain { favorites.children.any { it.findViewById<View>(R.id.ib_icon_fav) != null } }
-
-        favorites.row("R2").findViewById<View>(R.id.ib_icon_fav).performClick()
+        first.removeFavorite("R2")
         // Removing R2 takes it out of the stored favorites at once, and the snackbar's action is
         // the Undo.
         awaitMain { favorites.titles() == listOf("R1") && activity.findViewById<Button>(MaterialR.id.snackbar_action) != null }
@@ -115,10 +141,26 @@
         activity.findViewById<Button>(MaterialR.id.snackbar_action).performClick()
         // Undo puts R2 back in front, the order from before the removal.
         awaitMain { favorites.titles() == listOf("R2", "R1") }
+        // Compared as sets: the order is what the screens are checked for.
+        assertEquals(setOf(radios[0], radios[1]), user.getFavorites().map { it.selectable }.toSet())
+        first.close()
 
-        // Nothing is left in front for the tests that follow: the process lifecycle reports the app
-        // stopped after its delay.
-        host.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Opened again, the screen is back to the lists from before the removal.
+        val second = OpenedScreen()
+        awaitMain { second.favorites.titles() == listOf("R2", "R1") && second.recents.titles() == listOf("R3") &&
+            second.recommended.titles() == listOf("R4", "R5") }
+
+        // This time Undo is left alone, for longer than the standard snackbar lengths.
+        second.removeFavorite("R2")
+        awaitMain { second.favorites.titles() == listOf("R1") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf(radios[0]), user.getFavorites().map { it.selectable })
+        second.close()
+
+        // R2 stays removed and, now neither a favorite nor a recent, is recommended again.
+        val third = OpenedScreen()
+        awaitMain { third.favorites.titles() == listOf("R1") && third.recents.titles() == listOf("R3") &&
+            "R2" in third.recommended.titles() }
+        third.close()
     }
 }
